When the search screen opens and there is a shared view with a transition name, it animates from that view. Without such a view, search appears abruptly, with no animation when it opens and none when the user goes back. A shared view that has no transition name gives the same hard cut, because it can't be paired. In both cases search should fade in and fade back out on return, using the same fade the main tab screens already have, so navigation feels consistent. Opening search from a properly named shared view must look exactly as it does today.

The search branch has only one way of animating: a shared element. It takes the first non-null `sharedElement` from the providers it finds, and everything else sits inside `sharedElement?.let`. If the value is null, the block never runs. The branch doesn't call the base navigator either, so the transaction is left with no animation at all. The comment above the block says as much, so this is a known hole and not a surprise.

There is a second, quieter way into the same hole. When a view is found, the code sets a `ChangeBounds` of 400 ms as the enter transition on the incoming fragment and only then asks for the view's transition name. If `ViewCompat.getTransitionName` returns null, `addSharedElement` is skipped. The fragment then carries an enter transition with nothing to apply it to, and the user most likely sees the same hard cut as with no view.

So the real condition for the shared element path is a view together with a name. I want to settle that first and treat both failures alike. Reading the name before anything is set means the branch can choose cleanly: either the enter transition and the pairing both happen, or neither does and the fade takes over. The alternative is to leave the nested `let` calls and bolt a fallback onto each, which would put the same fade in two places and still leave the unused transition on the fragment in the unnamed case.

For the fallback I considered calling the base `prepareTransaction`, as unmatched fragments do. What that would animate depends on the base navigator, and it may well be nothing, so it wouldn't reliably close the gap. The short slide is defined here too, but a sideways push suggests a step deeper into a settings-style hierarchy, and search isn't that. The fade is neutral about direction and is already what `MainTabMenuItemFragment` gets, so a user moving around the tabs sees something familiar.

That fade is currently written out twice with the same four resources: once for the tab item screens and once for the `FADE` value of the SDI transition. Search would make a third copy. I'd rather have one private helper beside `applySlideTransition` and have all three use it. The two existing branches keep the same arguments in the same order, `sdi_fade_in`, `sdi_fade_out`, `sdi_fade_in`, `sdi_fade_out`, so neither changes its behaviour. The pop pair matters for search as well: it gives the way back the same fade as the way in.

Take a search opened where no provider offers a view. Today `sharedElement` is null, the block is skipped, and the transaction receives no call from this part of the branch. With the new lines the name is null too, the condition fails, and `setCustomAnimations` receives the four fade resources. If the view exists but has no name, today the fragment gets the 400 ms transition and the transaction gets nothing. Afterwards the fragment gets no enter transition and the transaction gets the fade.

Now take a view named "search_bar". Today the enter transition is set with its duration of 400 and `addSharedElement` is called with the view and "search_bar". The new lines do the same two things with the same values and never reach the fade. I deliberately don't combine the fade with the shared element here, because that would change how the working case looks. An empty name is still non-null, so it goes down the shared element path just as it does now.

I leave the SDI branch's fallthrough alone. Values other than the handled ones set nothing there, and that looks like a legitimate way for a screen to ask for no animation. Search has no such request attached to it; it simply lacks a usable view. The overview comment at the top speaks of some matched branches setting nothing, so it needs to be narrowed to the SDI case and to mention the search fade.

The helper is private and the constructor doesn't change, so `MainActivity`, `SplashActivity` and `MainTabMenuFragment` go on creating the navigator as they do now. What they may notice is the fade on search, in whichever of them opens it. No import is needed, since the fade resources are already in use. `sharedElement` is a local that the name lookup receives only as its lambda argument, so the null check lets the compiler treat it as non-null when it is paired.

A test should pin three search cases against a mocked transaction: no view, a view without a name, and a named view. The first two should see the four fade resources once, no `addSharedElement`, and no enter transition set by this branch. The third should see the pairing, a 400 ms `ChangeBounds`, and no custom animations. I'd also check that a tab item screen and an SDI target with `FADE` still receive the four resources in their present order, since both now depend on the helper.

@@ -3,8 +3,9 @@
  * incoming command, and prepareTransaction combines that record with the type of the incoming
  * fragment to set custom animations or a shared element transition. Only forward and replace
  * commands get custom handling. Every other command, and any fragment type not matched, falls
- * through to the base navigator's prepareTransaction. Some matched branches set nothing and skip
- * the base call, which leaves the transaction without custom animations.
+ * through to the base navigator's prepareTransaction. A search screen with no shared element to
+ * animate fades in instead. An SdiTargetFragment whose transition value has no animation sets
+ * nothing and skips the base call, which leaves the transaction without custom animations.
  */
 package app.navigation2
 
@@ -85,12 +86,7 @@
                 // lands in the short slide group, while an unlisted fragment reaches the final
                 // else and gets the base behavior.
                 when (nextFragment) {
-                    is MainTabMenuItemFragment -> fragmentTransaction.setCustomAnimations(
-                        AnimatorRes.sdi_fade_in,
-                        AnimatorRes.sdi_fade_out,
-                        AnimatorRes.sdi_fade_in,
-                        AnimatorRes.sdi_fade_out
-                    )
+                    is MainTabMenuItemFragment -> applyFadeTransition(fragmentTransaction)
                     is WebPageFragment,
                     is HelpCenterFragment,
                     is AboutFragment,
@@ -146,24 +142,24 @@
                                 .filterIsInstance(SearchSharedElementProvider::class.java)
                                 .firstNotNullOfOrNull { it.sharedElement }
                         }
-                        // When no view is found, this branch sets nothing and does not call super,
-                        // so the search screen opens without custom animations.
-                        sharedElement?.let {
+                        // addSharedElement needs a transition name, so a view without one is
+                        // treated the same as no view at all.
+                        val transitionName = sharedElement?.let { ViewCompat.getTransitionName(it) }
+                        if (sharedElement != null && transitionName != null) {
                             val trans = ChangeBounds()
                             // ChangeBounds animates the shared view's position and size over 400
                             // ms while the search screen enters.
                             trans.duration = 400L
                             nextFragment.sharedElementEnterTransition = trans
 
-                            // addSharedElement needs a transition name. A view without one still
-                            // leaves the enter transition set on nextFragment, but the view is not
-                            // paired.
-                            ViewCompat.getTransitionName(it)?.let { transitionName ->
-                                fragmentTransaction.addSharedElement(
-                                    it,
-                                    transitionName
-                                )
-                            }
+                            fragmentTransaction.addSharedElement(
+                                sharedElement,
+                                transitionName
+                            )
+                        } else {
+                            // Nothing can be paired, so the search screen fades in, and fades out
+                            // again when popped, instead of appearing abruptly.
+                            applyFadeTransition(fragmentTransaction)
                         }
                     }
                     is SdiTargetFragment -> {
@@ -194,12 +190,7 @@
                             // FADE uses the same fade pair for both directions. Any other
                             // transition value sets nothing and skips super.
                             SdiNavigationTransitionTypeEntity.FADE -> {
-                                fragmentTransaction.setCustomAnimations(
-                                    AnimatorRes.sdi_fade_in,
-                                    AnimatorRes.sdi_fade_out,
-                                    AnimatorRes.sdi_fade_in,
-                                    AnimatorRes.sdi_fade_out,
-                                )
+                                applyFadeTransition(fragmentTransaction)
                             }
                             else -> Unit
                         }
@@ -220,6 +211,19 @@
                 screen, fragmentTransaction, currentFragment, nextFragment
             )
         }
+    }
+
+    /**
+     * Shared by the main tab item screens, the SDI FADE transition and the search screen when it
+     * has no shared element to animate. A forward and a pop use the same fade pair.
+     */
+    private fun applyFadeTransition(fragmentTransaction: FragmentTransaction) {
+        fragmentTransaction.setCustomAnimations(
+            AnimatorRes.sdi_fade_in,
+            AnimatorRes.sdi_fade_out,
+            AnimatorRes.sdi_fade_in,
+            AnimatorRes.sdi_fade_out,
+        )
     }
 
     /**
